The server side that exports this adapter cannot tell whether its remote client is still there. A ping does nothing, and no other call leaves a trace, so the channel of a client that vanished without closing looks the same as one in use. The exporting side should be able to ask how many milliseconds the client has been silent. Pings, sends, receives and selector flag notifications all count as contact, failed ones included. A client waiting in a receive must never look idle. Forwarding, exceptions and closing stay as they are, and nothing is closed automatically.

The adapter stands between a remote client and a local channel, so every sign of life from that client passes through it. Today it throws that information away. The body of ping is only a comment saying there is nothing to do, and the send, receive and notify methods forward to the channel, wrap an NdRemoteException and return. The one piece of state is the channel field. If a client process dies without calling close, nothing in this object changes, and whoever holds it on the server has no basis for deciding that the channel can be released.

The adapter is the right place for the measurement because it sees the remote calls themselves. The local channel behind it never learns about a ping, since ping does not touch the channel at all. Server code constructs a RemoteChannelAdapter around a local channel, so it has the concrete object in hand and can put a question to it directly. The constructor keeps its signature, and that construction goes on compiling and behaving as it does.

The simplest version would store a timestamp at the start of each call and report the time since then. That is wrong for this class. The receive methods are forwarded to a channel that probably blocks until a message arrives, and two of them take a timeout in milliseconds that the client chooses. A client sitting in a long receive is doing exactly what it should, yet a start timestamp would make it look more and more abandoned. So I need to know whether a call is still inside the adapter as well as when the last one left.

I therefore keep two values: callsInProgress, a count of calls that have entered and not yet left, and lastContact, the moment the client was last heard from. The new query, getIdleMillis, returns 0 while the count is above zero and otherwise the time since lastContact. A count is needed because a boolean would break with overlapping calls. One client thread may wait in receiveMessage while another sends, and when the send finishes the receive is still open. With a count, the send takes it from 2 to 1 and the client still reads as active.

Each forwarding method calls beginCall before its try and endCall in a finally clause. The finally matters, because these methods leave in more ways than by returning. A channel failure leaves through the catch as a RemoteException, and an unchecked exception passes straight through. If either path skipped the decrement, the count would never return to zero and the client would look busy for good. A failed call also counts as contact, since the client evidently made it. The wrapping in the catch clauses keeps its message and its cause.

Take a client whose adapter is built at second 0 and which pings at second 10. Under the present lines that ping runs an empty body, and at second 25 the object holds nothing but the channel reference, the same as if the ping had never come. Under the new lines the ping sets lastContact, and getIdleMillis at second 25 gives about 15000. Had the client never pinged, the answer would be about 25000, because lastContact starts at construction. A client that fails right after connecting therefore ages like any other.

Now let the same client call receiveMessage(60000) at second 30, with no message arriving. If the channel honours the timeout, the call ends at about second 90. Today nothing records that the call is open. With the new lines a query at second 50 returns 0, because callsInProgress is 1. When the call leaves, endCall brings the count to 0 and sets lastContact, so a query at second 92 gives about 2000. Stamping only at the start would have given about 62000 at that point and invited the server to drop a healthy client.

There is a limit I accept and put in the Javadoc. If a client dies while one of its calls is waiting in the channel, the adapter cannot distinguish that from patient waiting, so it reports 0 until the call returns. For a receive with a timeout that should be bounded; for one without, it depends on the channel. Erring this way only delays a cleanup, while the opposite error would cut off a live client.

For the clock I use System.nanoTime and not System.currentTimeMillis. The value is only ever an elapsed time, and the wall clock can be set forward or back, which could make a client appear hours idle or give a negative result. The difference is divided by 1000000, so an idle time of 1500000 nanoseconds is reported as 1 millisecond.

Both values are guarded by the adapter's own monitor, which close already uses to take the channel. I considered a separate lock object, but it gains nothing: the new synchronized sections only read or write two fields. What matters is that beginCall and endCall are separate short sections and the forwarded call runs between them, outside the lock. Making the receive methods themselves synchronized would be a serious mistake, since a waiting receive would then hold up close, ping and the query.

I leave close out of the accounting. Once it has run there is no channel left to release, and the server may well be the one calling it after seeing a long idle time. The query still answers after close and simply keeps counting. That makes the comment on close too broad, as it says any other method called afterwards throws NullPointerException, which is already untrue of ping. I narrow it to the methods that forward to the channel. Those still throw as before, with the finally clause restoring the count on the way out.

A test should use a stub channel whose receive waits on a latch, and check that the idle time is 0 while the receive is open and grows once it is released. It should overlap a send with an open receive and expect 0 after the send completes. It should also make the stub throw NdRemoteException and confirm both the wrapped cause and an idle time that grows again afterwards. Finally, it should check that ping brings a grown idle time back down, and that asking for the idle time does not itself reset it.

@@ -15,28 +15,64 @@
 
 	private NdRPCChannel channel;
 
+	/** Number of remote calls that have entered this adapter and not yet left it, guarded by this. */
+	private int callsInProgress = 0;
+
+	/**
+	 * Reading of <code>System.nanoTime()</code> when the client was last heard from, guarded by
+	 * this. It starts at construction, so a client that never makes a call ages as well.
+	 */
+	private long lastContact = System.nanoTime();
+
 	public RemoteChannelAdapter(NdRPCChannel channel) {
 		this.channel = channel;
 	}
 
+	/**
+	 * Tells the exporting side how long the remote client has been silent. Pings, sends, receives
+	 * and selector flag notifications count as contact, whether they succeed or fail. Closing the
+	 * adapter and calling this method do not.
+	 * <p>
+	 * A client with a call still in progress is never idle, however long it waits for a message.
+	 * If a client dies during such a call, its idle time only starts once the call returns.
+	 * @return Milliseconds since the last contact, or 0 while a call is in progress
+	 */
+	public synchronized long getIdleMillis() {
+		if (callsInProgress > 0) {
+			return 0;
+		}
+		return (System.nanoTime() - lastContact) / 1000000;
+	}
+
+	/**
+	 * Lets the client show that it is still there. The channel is not involved.
+	 */
 	public void ping() throws RemoteException {
-		// nothing to do
+		synchronized (this) {
+			lastContact = System.nanoTime();
+		}
 	}
 
 	public void sendMessage(NdRPCMessage toServer) throws RemoteException {
+		beginCall();
 		try {
 			channel.sendMessage(toServer);
 		} catch (NdRemoteException nre) {
 			// Each failure is wrapped with an empty message; the cause holds the detail.
 			throw new RemoteException("", nre);
+		} finally {
+			endCall();
 		}
 	}
 
 	public NdRPCMessage receiveMessage() throws RemoteException {
+		beginCall();
 		try {
 			return channel.receiveMessage();
 		} catch (NdRemoteException nre) {
 			throw new RemoteException("", nre);
+		} finally {
+			endCall();
 		}
 	}
 	
@@ -47,10 +83,13 @@
 	 * @throws RemoteException If the channel fails
 	 */
 	public NdRPCMessage receiveMessage(NdSelectorFlagID[] selectorFlags) throws RemoteException {
+		beginCall();
 		try {
 			return channel.receiveMessage(selectorFlags);
 		} catch (NdRemoteException nre) {
 			throw new RemoteException("", nre);
+		} finally {
+			endCall();
 		}
 	}
 	
@@ -61,10 +100,13 @@
 	 * @throws RemoteException If the channel fails
 	 */
 	public NdRPCMessage receiveMessage(long timeout) throws RemoteException {
+		beginCall();
 		try {
 			return channel.receiveMessage(timeout);
 		} catch (NdRemoteException nre) {
 			throw new RemoteException("", nre);
+		} finally {
+			endCall();
 		}
 	}
 	
@@ -77,10 +119,13 @@
 	 */
 	public NdRPCMessage receiveMessage(NdSelectorFlagID[] selectorFlags, long timeout)
 		throws RemoteException {
+		beginCall();
 		try {
 			return channel.receiveMessage(selectorFlags, timeout);
 		} catch (NdRemoteException nre) {
 			throw new RemoteException("", nre);
+		} finally {
+			endCall();
 		}
 	}
 
@@ -91,13 +136,31 @@
 	 */
 	public void notifySetSelectorFlag(NdSelectorFlagID selectorFlag)
 			throws RemoteException {
+		beginCall();
 		try { channel.notifySetSelectorFlag(selectorFlag); }
 		catch (NdRemoteException nre) { throw new RemoteException("", nre); }
+		finally { endCall(); }
+	}
+
+	/**
+	 * Marks the start of a forwarded call. Every call must be paired with {@link #endCall()}.
+	 * The lock is not held during the forwarded call itself, which may wait for a long time.
+	 */
+	private synchronized void beginCall() {
+		callsInProgress++;
+	}
+
+	/**
+	 * Marks the end of a forwarded call, from which the idle time is counted.
+	 */
+	private synchronized void endCall() {
+		callsInProgress--;
+		lastContact = System.nanoTime();
 	}
 	
 	/**
 	 * The channel is taken and cleared under the lock, so only one caller closes it. Later calls
-	 * do nothing, but any other method called after close throws NullPointerException.
+	 * do nothing, but methods that forward to the channel throw NullPointerException after close.
 	 */
 	public void close() throws RemoteException {
 		NdRPCChannel toClose = null;
